The rule checks pin one point on each side of most rules, but never the edges that matter most. The mask rule is described as accepting 9 up to 32 or 128, yet no accepted boundary value is checked. Nothing shows that an IPv6 mask above 32 passes. Listing order, a final line without a newline, and a header-only listing are unchecked. So are an empty or complete row removal and whether a second save replaces the first for both raw files and the server CSV. These cases need checks so a regression in any of them fails.

These tests cover the rules the console's jobs rest on. Each one feeds fixed input to one rule and reads the result back. Almost every test checks only a single representative case. The address test accepts "10.0.0.0/24" and "fe80::1/64" and rejects /8, /33 and /129. The comment above it claims more than that: a mask is accepted from 9 up to 32 for IPv4 or 128 for IPv6. None of the accepted ends of those ranges is ever passed in. A `<` written where `<=` belongs would reject /32 or /128, and every current assertion would still pass, because /33 and /129 fail either way.

The same gap shows on the IPv6 side. The rejection text for "fe80::1/129" names a range up to 128, but nothing proves that an IPv6 address is actually checked against 128 rather than 32. If the code took the IPv4 branch for every address, "fe80::1/64" would already fail, so that one case does give some protection. Still, /33 is the value that separates the two ranges most clearly. Under the present checks "fe80::1/33" is never tried. With the new lines it must give null, while "10.0.0.0/33" still gives "IPv4 CIDR /Mask must be between 9 and 32". I add /9 and /32 for IPv4, /9 and /128 for IPv6, and the IPv6 /33 case. I also extend the comment so it says both ends are accepted. None of the existing assertions changes.

For the listing parser, the one test mixes a header, a directory, a good file and a bad size, and then only checks that one entry, lab.sql, survives. Three things stay open. First, the order in which several regular files come back. Second, whether the last line is read when the remote output doesn't end in a newline, which a remote `ls` piped through a shell can easily produce. Third, whether a listing of an empty folder, which is just the "total 0" header, gives an empty list. The parser probably splits on newlines, so an unterminated last line should still count. A test pins that rather than leaving it to chance. I put a size of 0 on the second file on purpose. The existing test drops the "xx" row because its size field is not a number, and 0 is a number, so an empty file has to be kept. That guards against a check that confuses "not a number" with "zero".

As a worked example, take "total 4\n" followed by a line for a.sql with size 120 and a line for b.sql with size 0 and no trailing newline. The new test expects two entries, a.sql then b.sql. For "total 0\n" alone, it expects an empty list.

The file test shows that writeFile creates missing parents and refuses null content. It never writes content to the same file twice. The server CSV store sits on top of this. If a save ever appended instead of replacing, a shorter server list saved over a longer one would leave stale rows behind. So the new file test writes "first\nsecond\n" and then "x\n" to the same path. It expects readFile to give "x\n". I also read the file with `Files.readString` so the check doesn't only go through the same helper that wrote it. `java.nio.file.Files` is already imported and unused, so this needs no new import. I use a file directly in the temp folder here, so parent creation doesn't get mixed into the case.

I leave out one check on purpose: whether a refused null write leaves the old content in place. Nothing in the existing test says what happens to the file in that case. Asserting it would be guessing at behaviour rather than pinning a stated rule.

The row removal test covers the tricky middle case, where indices arrive out of order and naive removal would shift them. It doesn't cover the two ends. An empty index array comes from a remove action with nothing selected, and it must leave all four servers and, probably, all four selection entries in place. The existing test says the selection list shrinks along with the rows, which suggests it runs parallel to `servers` and starts at four entries. An array naming every row, in a scrambled order such as 2, 0, 3, 1, must empty both lists. Under a removal that sorts ascending and deletes in that order, the last index would point past the end and fail. Under one that skips duplicates wrongly, a row would survive.

I check emptiness through `size()` rather than `isEmpty()`. `size()` is the call the file already makes on both `servers` and `selected`, so this doesn't depend on more of their type than the existing test does.

For the CSV store, the existing round-trip test saves once into a fresh folder and reads the result back. The new test saves three servers, one of them with a quoted comma field, and then saves a single server whose second field contains both a comma and a quote. It expects `loadServers` to equal only that single-element list. With the present checks, a store that appended, or that kept rows from an earlier save in memory, would still pass. With the new test it fails, because the loaded list would hold four servers instead of one. I rely on the same `Server` equality the existing round-trip test already uses, so nothing new is assumed about that class.

I considered extending the log filter test with a limit case too. The limit value itself doesn't appear in the test, only its effect: 260000 characters are cut back to 150000. Any boundary I wrote there would rest on a number I would have to invent. The same goes for a second progress update in the results panel, because nothing says whether it replaces or adds to the first line. I leave both tests as they are.

All the new tests go before the progress test. That keeps the header's statement that only the last test uses the Swing event thread true. None of the new cases touches Swing. The header also says each rule is checked with fixed inputs. I widen that sentence to mention the ends of each accepted range, so the file's own description matches what it now checks.

Every new call already appears in the file in the same form. That covers `validateAddress`, `parseList` and `getName`, `writeFile` and `readFile`, `addServer`, `removeRows`, `servers` and `selected`, and `setBaseDir`, `saveServers` and `loadServers`. The only standard library additions are `List.isEmpty` on the parse result, `File.toPath` and `Files.readString`. No production code changes and no existing assertion is loosened. The suite only gains cases that fail on off-by-one bounds, lost trailing lines, wrongly ordered or edge-case removals, and appending saves.

@@ -1,5 +1,6 @@
 /*
- * Checks each rule with fixed inputs and no network. Failures show up as null, false or an error
+ * Checks each rule with fixed inputs, at both ends of its accepted range where it has one, and with
+ * no network. Failures show up as null, false or an error
  * text, and the filter, table model, CSV store and results panel are inspected after being driven
  * through their public calls. Only the last test uses the Swing event thread.
  */
@@ -29,10 +30,16 @@
     void addressesAndMasks() {
         // validateAddress returns null for an accepted address and an error text otherwise. A mask
         // is accepted from 9 up to 32 for IPv4 or 128 for IPv6, so /8, /33 and /129 each fail with
-        // their own text.
+        // their own text. Both ends of each range are accepted, and /33 is still fine for IPv6
+        // because its range runs on to 128.
         assertNull(IpAddresses.validateAddress("127.0.0.1"));
         assertNull(IpAddresses.validateAddress("10.0.0.0/24"));
         assertNull(IpAddresses.validateAddress("fe80::1/64"));
+        assertNull(IpAddresses.validateAddress("10.0.0.0/9"));
+        assertNull(IpAddresses.validateAddress("10.0.0.0/32"));
+        assertNull(IpAddresses.validateAddress("fe80::1/9"));
+        assertNull(IpAddresses.validateAddress("fe80::1/128"));
+        assertNull(IpAddresses.validateAddress("fe80::1/33"));
         assertEquals("CIDR /Mask must be at least 9", IpAddresses.validateAddress("10.0.0.0/8"));
         assertEquals("IPv4 CIDR /Mask must be between 9 and 32", IpAddresses.validateAddress("10.0.0.0/33"));
         assertEquals("IPv6 CIDR /Mask must be between 9 and 128", IpAddresses.validateAddress("fe80::1/129"));
@@ -56,6 +63,20 @@
     }
 
     @Test
+    void listingKeepsFileOrderAndTheLastUnterminatedLine() {
+        // Two regular files come back in listing order, and the final line is read even without a
+        // newline after it. A size of 0 is still a number, so the empty file is kept.
+        List<LsEntry> l = LsEntry.parseList("total 4\n"
+            + "-rw-r--r-- 1 120 2026-01-02 10:00 a.sql\n"
+            + "-rw-r--r-- 1 0 2026-01-02 10:01 b.sql");
+        assertEquals(2, l.size());
+        assertEquals("a.sql", l.get(0).getName());
+        assertEquals("b.sql", l.get(1).getName());
+        // A listing of an empty folder holds only the header line and gives no entries.
+        assertTrue(LsEntry.parseList("total 0\n").isEmpty());
+    }
+
+    @Test
     void filesWriteIntoNewFoldersAndReadBack(@TempDir Path dir) {
         File f = dir.resolve("a/b/tas.csv").toFile();
         // The a/b folders don't exist yet, so a true result means writeFile created the parents. A
@@ -64,6 +85,17 @@
         assertEquals("x\n", FileUtils.readFile(f));
         assertNull(FileUtils.readFile(dir.resolve("missing").toFile()));
         assertFalse(FileUtils.writeFile(f, null));
+    }
+
+    @Test
+    void filesAreReplacedOnRewrite(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("tas.csv").toFile();
+        // A second write replaces the first rather than adding to it, which the CSV store relies
+        // on when a shorter list is saved over a longer one.
+        assertTrue(FileUtils.writeFile(f, "first\nsecond\n"));
+        assertTrue(FileUtils.writeFile(f, "x\n"));
+        assertEquals("x\n", FileUtils.readFile(f));
+        assertEquals("x\n", Files.readString(f.toPath()));
     }
 
     @Test
@@ -98,6 +130,21 @@
     }
 
     @Test
+    void removeWithNoRowsKeepsAllAndWithEveryRowEmpties() {
+        ServerTableModel m = new ServerTableModel();
+        for (String h : new String[] {"h0", "h1", "h2", "h3"}) m.addServer(new Server(new String[] {h}));
+        m.removeRows(new int[0]); // nothing chosen
+        assertEquals(4, m.servers.size());
+        assertEquals(4, m.selected.size());
+        assertEquals("h3", m.servers.get(3).host);
+        // Taking every row in a scrambled order must neither skip a row nor reach past the end,
+        // and the selection list must empty along with the rows.
+        m.removeRows(new int[] {2, 0, 3, 1});
+        assertEquals(0, m.servers.size());
+        assertEquals(0, m.selected.size());
+    }
+
+    @Test
     void serversWithCommasAndQuotesReadBackAsSaved(@TempDir Path dir) throws Exception {
         ActionType files = new ActionType();
         files.setBaseDir(dir.toFile());
@@ -105,6 +152,18 @@
             new Server(new String[] {"h2"}));
         assertTrue(files.saveServers(servers));
         assertEquals(servers, files.loadServers());
+    }
+
+    @Test
+    void savingAShorterListReplacesTheLongerOne(@TempDir Path dir) throws Exception {
+        ActionType files = new ActionType();
+        files.setBaseDir(dir.toFile());
+        assertTrue(files.saveServers(List.of(new Server(new String[] {"h1", "lab, east"}),
+            new Server(new String[] {"h2"}), new Server(new String[] {"h3"}))));
+        List<Server> shorter = List.of(new Server(new String[] {"h4", "pa,ss\"w"}));
+        assertTrue(files.saveServers(shorter));
+        // Only the last save is read back; no row of the first list lingers after it.
+        assertEquals(shorter, files.loadServers());
     }
 
     @Test
